Once a packet has been built, its message id is fixed in the header bytes. Storing another id on it only changes the text form: the bytes that go out and the positive number callers match replies with both keep the old value. Sending the same finished packet as a new message therefore means building it again from scratch.

Let a finished packet take a new id, either one the caller picks or a freshly generated one, with bytes, text and number agreeing. Report the number for a generated id. Flags, length, body and existing calls must stay as they are.

A packet holds its message id in three forms: the two bytes after the version and flags bytes, the messageId string, and msgIdAbs, the absolute value as an int. While the header is being written these agree. initHeaderWithId stores the string and the absolute value and then writes the short, and ensureMessageId does the equivalent for a generated id. After that, the only way I have to change the id is setMessageId, and it assigns the string and nothing else.

That makes a change of id after construction misleading. Take a packet built with id 7 on which someone calls setMessageId("12"). getMessageId then answers "12", but getMsgIdAbs still answers 7 and the header bytes still carry 7. UdpSendTask copies getMsgIdAbs into its response object, and UdpCommands returns the same number to its caller, so the number is what the rest of the program goes by. Reusing a finished body as a separate message is not possible today without rebuilding the whole packet.

The obvious candidate is to make setMessageId itself rewrite the header. I decide against it. It takes a String, so it would have to parse, and a value that is stored happily today, such as an empty string, would start to throw. An empty id also means something to ensureMessageId, which treats it as a request to generate one. It overrides an inherited method too, so other code probably calls it through the base type and expects a plain assignment. A separate operation taking a short leaves all of that alone and cannot receive a malformed id.

So I add assignMessageId, which reads the two leading bytes, skips the two id bytes, takes the remainder, and writes everything into a new ByteWriter of the same length with the new short in between. For the packet above, assignMessageId((short) 12) leaves getMessageId at "12", getMsgIdAbs at 12 and the header carrying 12. For (short) -5 the text is "-5" and the number is 5. At the extreme, -32768 gives 32768, because Math.abs works on the widened int, just as the constructor path already does.

For the common case, where the caller only wants an id that is different, renewMessageId draws one from ByteUtils.nextMessageId with the same cast ensureMessageId uses, and passes it on. It returns msgIdAbs rather than the signed short, since that is the form the UDP code already hands around. Returning the short would invite a caller to compare a negative value against the positive one.

With a third place needing to keep the string and the number in step, I want one spot that sets both. A small private recordMessageId does that, and initHeaderWithId and ensureMessageId use it in place of their own pairs of assignments. The values they produce are identical, and the short is still written to the buffer at the same point in each. In the new method the recording comes last, after the new buffer is in place, so a failure while copying leaves the old id intact in all three forms.

Encryption needs a thought, because a finished packet may already have been through encryptPayload. The class comment says that step encrypts everything past the sixth byte, and the id sits in the third and fourth, so it can be replaced before or after encryption without touching the encrypted part. The flags byte is copied as it stands, which means a packet whose flags were already changed by rebuildPacket keeps that change under its new id. I say so in the method comment instead of guessing which flag ought to be cleared. The operation is also meant for a packet whose body is complete; I do not promise that appending works afterwards.

A test should build a packet with a known id, append a short body, assign a different id, and check that only the third and fourth bytes differ while the array length is unchanged. It should compare getMessageId and getMsgIdAbs for a positive id, for -5 and for -32768. For the generated form it should check that the returned number equals getMsgIdAbs and that the header matches getMessageId. One more case should confirm that setMessageId still changes only the text.

@@ -4,7 +4,8 @@
  * a zero byte. Callers then append the body. The message id comes from the caller or, when none is
  * set, from ByteUtils.nextMessageId through ensureMessageId. Once the body is written,
  * encryptPayload stores the checksum and encrypts everything past the sixth byte with the access
- * key, while rebuildPacket rewrites only the flags byte.
+ * key, while rebuildPacket rewrites only the flags byte. A finished packet can be sent as a new
+ * message: assignMessageId and renewMessageId rewrite only the two id bytes of the header.
  */
 package io.xlink.wifi.sdk.packet;
 
@@ -92,8 +93,7 @@
         this.dataLength = dataLength;
         // The id goes through a decimal string and back through Short.parseShort, so -5 becomes
         // "-5" and is written as the same short.
-        this.messageId = msgId +"";
-        msgIdAbs = Math.abs(msgId);
+        recordMessageId(msgId);
         this.ackRequired = ackRequired;
         buffer.writeUnsignedByte(4);
         buffer.writeByte(ByteUtils.buildFlags(isEncrypted?1:0,dataFormat, hasReturnCode?1:0, isResponse?1:0, ackRequired?1:0));
@@ -145,6 +145,42 @@
         messageId = mMessageId;
     }
 
+    /**
+     * Gives a finished packet another message id, in the header bytes as well as in getMessageId
+     * and getMsgIdAbs. Call it once the body is written. The flags byte is copied as it is, so a
+     * change made by rebuildPacket is kept.
+     */
+    public void assignMessageId(short msgId) {
+        byte[] packet = buffer.toByteArray();
+        ByteReader br = new ByteReader(packet, 0);
+        byte[] heads = br.readBytes(2);
+        // Skip the old id at offsets 2 and 3.
+        br.readBytes(2);
+        byte[] rest = br.readRemaining();
+
+        ByteWriter bb = new ByteWriter(packet.length);
+        bb.writeBytes(heads);
+        bb.writeShort(msgId);
+        bb.writeBytes(rest);
+        buffer = bb;
+        recordMessageId(msgId);
+    }
+
+    /**
+     * Gives a finished packet a freshly generated message id and returns its absolute value, the
+     * same number getMsgIdAbs answers from then on.
+     */
+    public int renewMessageId() {
+        assignMessageId((short) ByteUtils.nextMessageId());
+        return msgIdAbs;
+    }
+
+    // Keeps the text form and the absolute value of the id in step
+    private void recordMessageId(short msgId) {
+        messageId = msgId + "";
+        msgIdAbs = Math.abs(msgId);
+    }
+
     @Override
     public String toString() {
         StringBuffer sb = new StringBuffer();
@@ -188,8 +224,7 @@
         if (TextUtils.isEmpty(messageId)) {
             short gen = (short) ByteUtils.nextMessageId();
             buffer.writeShort(gen);
-            messageId = gen + "";
-            msgIdAbs = Math.abs(gen);
+            recordMessageId(gen);
         } else {
             buffer.writeShort(Short.parseShort(messageId));
         }
